Tapping Submit twice quickly on the cancel-standing-order screen can open the PIN screen or fingerprint dialog twice, and so post the cancel request twice. Submit should stay unusable from the first tap until the confirmation is cancelled or the request has finished.

Submit is never disabled, yet the screen already re-enables it in several places. After a cancelled PIN, a cancelled fingerprint scan or an unrecognised fingerprint, submitButton.setEnabled(true) is called. Nothing in the click handler ever sets it to false, so those calls do nothing useful. With the PIN enabled, two quick taps each put the "security_type" extra and call startActivityForResult with 1124. That stacks two PIN screens, and each RESULT_OK leads to its own cancelStandingOrder. The user then gets a second post for an order that is already being cancelled, and probably a second error or success dialog. The fingerprint branch has the same problem: two taps show two dialogs, and each success sends a request.

The existing re-enable calls show what the flow was meant to be. Submit goes off when a confirmation starts and comes back when that attempt ends. So I disable it right before startActivityForResult and right before showFingerprintDialog, and nowhere else. A click that shows nothing, on an old API level or with no enrolled fingerprint, keeps the button usable. A plain flag checked in onClick would also block the repeat, but it would duplicate state the button already carries, and the existing setEnabled(true) calls would not reset it.

The other end of the flow is the network callback. Once a confirmation succeeds, the button has to stay disabled while the post is in flight. It then has to come back when the response arrives, or a server error or a "504" connection message would leave the user unable to retry. I re-enable it right after showProgress(false), which runs for every status code. On success with "000", the modal dialog under code 1044 leads on to finish(), so an enabled button behind it does no harm. A non-OK, non-cancel PIN result still does nothing, as before. ActPin probably only returns those two codes.

Take two fast taps with the PIN enabled. Today that gives two ActPin launches and, after two OK results, two posts to the "/cancel" URL. With the change, the second tap is ignored, one post is sent, and Submit is usable again once the response is handled. A test should tap Submit twice and check that only one PIN launch happens. It should also check that a non-200 response leaves Submit enabled.

@@ -108,11 +108,16 @@
                     // 1124 is both the security type passed to ActPin and the request code that
                     // onActivityResult matches.
                     intent.putExtra("security_type", 1124);
+                    // Submit stays off until the PIN screen reports back, so a second tap cannot
+                    // open another PIN screen and send the request twice.
+                    submitButton.setEnabled(false);
                     startActivityForResult(intent, 1124);
                 } else if (app.getSettings().isFingerprintEnabled()) {
                     // Below API 23, or without the permission or an enrolled fingerprint, the
                     // click shows nothing and the request is not sent.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFingerprintEnrolled()) {
+                        // Submit stays off until onFingerprintResult, so only one dialog is shown.
+                        submitButton.setEnabled(false);
                         showFingerprintDialog();
                     }
                 }
@@ -210,6 +215,9 @@
             @Override
             public void onResponse(String response, int statusCode) {
                 showProgress(false);
+                // The request has finished, so submit works again and a failure can be retried;
+                // a success opens a dialog that leads away from this screen instead.
+                submitButton.setEnabled(true);
                 // Only a 200 body is parsed; any other status shows the generic server error.
                 if (statusCode == 200) {
                     Gson gson = new Gson();
